In the file dialog listener, the code that maps a picked index to an action is hard to scan. The details of sharing a file sit in the middle of it, so the first choice reads as a block of set-up steps rather than one action. Make the mapping short and easy to read, and keep the sharing details together in one place. Every choice must behave exactly as it does today.

The `when (index)` inside `onFileChoice` should tell me at a glance which position in the list triggers which action. Today the arm for 0 gets in the way. It works out a MIME type from `fileName`, builds a one-element list around `uri`, stores both in locals that are each used once, and then makes a `ShareHelper.share` call with four named arguments, one of which asks `ShareHelper.getFileAuthority()` for an extra. All of that sits at the deepest indentation in the function. The arm for 1 is a single call to `activity.openUriExternally(uri)`, yet it also takes a full braced block.

I want the dispatch to name the action and leave the assembly of the share request elsewhere. A private member, `shareFile`, is the natural home: `activity` and `fileName` are already reachable as class properties, so the only thing it needs passed in is `uri`, which belongs to the current invocation. Another local function beside `onFileChoice` would capture `uri` for free, but it would add to the nesting that makes this hard to read. With the sharing details gone, choices 0 and 1 are each a single call, so each fits on one line with its existing label as a trailing comment. The copy choice that follows is already one call, spread over several lines by its arguments, so I leave its block as it is.

Inside the new function the two locals are no longer worth keeping, because the named arguments `uris` and `mimeType` already say what the values are. Inlining them means the list is created just before the MIME lookup instead of just after it. Wrapping `uri` in a list has no side effect, so nobody can observe that. The lookup still finishes before `ShareHelper.share` is entered, and the extras list is still built after it. One detail deserves a comment: the type is looked up from the display name, not from the name of `file`. The two can differ, and someone tidying up later could easily swap one for the other.

Take index 0 with `fileName` equal to `photo.jpg`. At present `getMimeType("photo.jpg")` is called, probably giving `image/jpeg`, and `share` receives that result, a list holding only `uri`, the activity, and a list holding the file authority. Afterwards `shareFile(uri)` passes the same four values. With index 1, `openUriExternally(uri)` is called once both before and after, and no share request is built. Neither arm's result is used, so dropping the braces changes nothing about the `when`.

A test should pin down the share arguments for index 0, using a display name whose extension differs from that of the underlying file, so that the source of the MIME type is fixed. It should also check that index 1 opens the URI and never reaches `ShareHelper.share`. The new function is private, so callers have nothing to adapt to.

@@ -29,21 +29,8 @@
 
             fun onFileChoice(index: Int) {
                 when (index) {
-                    0 -> {
-                        // 分享
-                        val mimeType = FilePathUtils.getMimeType(fileName)
-                        val uris = arrayListOf(uri)
-                        ShareHelper.share(
-                            uris = uris,
-                            mimeType = mimeType,
-                            activity = activity,
-                            extras = arrayListOf(ShareHelper.getFileAuthority())
-                        )
-                    }
-                    1 -> {
-                        // 打开外部应用
-                        activity.openUriExternally(uri)
-                    }
+                    0 -> shareFile(uri) // 分享
+                    1 -> activity.openUriExternally(uri) // 打开外部应用
                     2 -> {
                         // 复制到相册
                         AlbumHelper.showCopyToAlbumWithProgress(
@@ -66,4 +53,17 @@
             onFileChoice(index)
         }
     }
+
+    /**
+     * Shares [uri] through [ShareHelper]. The MIME type is looked up from the display name
+     * [fileName], not from the name of [file], as the two can differ.
+     */
+    private fun shareFile(uri: Uri) {
+        ShareHelper.share(
+            uris = arrayListOf(uri),
+            mimeType = FilePathUtils.getMimeType(fileName),
+            activity = activity,
+            extras = arrayListOf(ShareHelper.getFileAuthority())
+        )
+    }
 }
